The music picker lets the user check server messages and local files, but its selection does not follow the lists. When a checked message is deleted, or a reload of the local music no longer contains a checked file, the pick stays in the selection, is still counted, and goes out on send. Checked local files can also lose their check mark after a reload although they are still selected. Picks should survive a reload when their file is still there and disappear when their item is gone. The displayed count should always match, including after the view is rebuilt.

The picker holds one selection list for both tabs, and the adapter reads that same list instance to decide which rows are checked. The two lists the picks come from are not fixed, though. Local files are replaced wholesale whenever audioLoaded arrives, and server messages vanish when messagesDeleted arrives. Neither handler looks at selectedItems today, so the selection can name things the picker no longer offers.

The audioLoaded branch clears localFiles, fills it from args[0] and, on tab 1, hands it to the adapter. The objects in the incoming list are probably built anew for each load, since they come from a reading of the device's music. A pick made before the reload is then a different object from the row that now stands for the same file. Unless LocalMediaItem defines equality by path, which I still have to check, the row shows as unchecked while the old object remains selected.

Take a user who checks /music/a.mp3 and /music/b.mp3, after which a reload delivers only /music/a.mp3. Under the present lines selectedItems still holds the two old objects and the bar goes on saying two. If the user then taps the row for a.mp3 again because it looks unchecked, the fresh object may join as a third pick, and the same file would go out twice along with one that is gone.

The deletion branch has a simpler form of the same fault. It removes each id from mediaLoader, and if anything changed while tab 0 is current it refreshes the adapter. With messages A, B and C checked and B deleted, the row for B disappears, yet selectedItems still holds all three. The user has no row left to uncheck B with, so the only way to be rid of it is to leave the screen.

This matters because of what happens on send. confirmSelection passes the live selectedItems to the delegate, not a copy, so whatever is stale there reaches the caller as is. ChatActivity opens this fragment and sets a delegate on it, so a leftover pick probably ends up as an attempt to send a deleted message or a missing file into the chat.

I want to repair the selection at the moment a list changes, not filter it inside confirmSelection. A filter at send time would keep the wrong items from going out, but the count on the bar would stay wrong until then, and the check marks for reloaded files would still be lost. Acting in the notification handlers keeps what the user sees and what gets sent in agreement throughout.

For local files the path is the natural identity, as it is what a pick really refers to. syncLocalSelection builds a map from path to fresh item and walks the selection once. A local pick whose path is found is swapped for the fresh object in the same position; one whose path is missing is removed. In the example, selectedItems ends up with just the new object for /music/a.mp3, its row is checked, and the bar is told one.

I take each item out of the map as it is matched. Paths should be unique in the local list, but if two picks ever share one, the first keeps the fresh item and the second is dropped, so the same object never sits in the selection twice. Swapping in place through a ListIterator also keeps the order in which the user picked things, which the caller may well use as the sending order.

Server messages need no such mapping. The rows of tab 0 are the objects in mediaLoader.messages, so a pick that has been deleted is one that this list no longer contains. dropDeletedSelection checks just that, after the removals have happened. With A, B and C picked and B deleted, the selection becomes A and C and the bar shows two. I could compare ids with the deleted ones instead, but the loader already decides which ids it accepts, and asking its list afterwards avoids a second matching rule.

The mixture of types calls for care. selectedItems is a list of Object that can hold both messages and local files at once, so each pass must leave the other kind alone. A music reload must not drop a checked message merely because it has no path in the map, and a deletion must not touch local picks. Both methods therefore test the type first and skip everything else.

The tab that is showing must not matter for the selection, only for the refresh. A message can be deleted while the user is looking at local files, and a reload can finish while they look at the server tab. So the deletion branch now prunes whenever changed is true and refreshes the adapter only when tab 0 is current. In both branches the selection is put right before setFiles is called, so rows bound by that refresh already read the corrected list.

The count needs care on two fronts. The two passes report a new size only when something was dropped, because a swap leaves the size as it was. As a drop requires an earlier pick, the selection bar must already exist by then, and a load that finishes with nothing selected never touches it. The other front is createView, which makes a fresh SelectionBar without telling it about picks that are already there. If the view is built again, the bar would probably start from nothing until the next tap, so I pass it the size when the selection is not empty.

One consequence I accept is that a reload delivering an empty list drops every local pick. That follows from the rule, since the picker then offers no local files at all, and keeping invisible picks is the very thing I want to stop. The list instance itself must never be replaced, because the adapter holds it, so all changes are made in place, and I say so on the field.

A test should pin down a few cases. A reload with new objects for the same paths keeps every local pick, in order, as the new instances. A reload missing one path drops only that pick and lowers the count by one. Deleting a checked message while tab 1 is current shrinks the selection without swapping the adapter's list. Finally, a mixed selection of one message and one local file should come through a reload with the message untouched, and through the deletion of that message with the file still picked.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.FileLoader;
@@ -87,7 +90,8 @@
     private SelectionBar selectionBar;
     /**
      * The same list instance is handed to the adapter, so toggles made here are what the adapter
-     * sees as checked.
+     * sees as checked. It may mix messages and local files, and is only ever changed in place:
+     * syncLocalSelection and dropDeletedSelection keep it in step with the lists of the two tabs.
      */
     private List<Object> selectedItems = new ArrayList<>();
     private ConfirmCallback delegate;
@@ -180,6 +184,67 @@
                 emptyView.requestLayout();
                 adapter.setFiles(localFiles);
             }
+        }
+    }
+
+    /**
+     * Tells the selection bar how many items are selected now.
+     */
+    private void updateSelectedCount() {
+        selectionBar.setSelectedCount(selectedItems.size());
+    }
+
+    /**
+     * Carries the selected local files over to the current contents of localFiles. A selected file
+     * that is still listed under the same path is replaced by its new item, keeping its place in
+     * the selection; one that is no longer listed is dropped. Selected messages are left alone.
+     */
+    private void syncLocalSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Map<String, MediaController.LocalMediaItem> itemsByPath = new HashMap<>();
+        for (MediaController.LocalMediaItem item : localFiles) {
+            itemsByPath.put(item.path, item);
+        }
+        boolean dropped = false;
+        ListIterator<Object> iterator = selectedItems.listIterator();
+        while (iterator.hasNext()) {
+            Object selected = iterator.next();
+            if (!(selected instanceof MediaController.LocalMediaItem)) {
+                continue;
+            }
+            // Taking the item out of the map keeps it from entering the selection twice.
+            MediaController.LocalMediaItem current = itemsByPath.remove(((MediaController.LocalMediaItem) selected).path);
+            if (current != null) {
+                iterator.set(current);
+            } else {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        // Replacing items leaves the size as it was, so only a drop changes the count.
+        if (dropped) {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Drops the selected messages that mediaLoader no longer holds. Selected local files are left
+     * alone.
+     */
+    private void dropDeletedSelection() {
+        boolean dropped = false;
+        ListIterator<Object> iterator = selectedItems.listIterator();
+        while (iterator.hasNext()) {
+            Object selected = iterator.next();
+            if (selected instanceof MessageObject && !mediaLoader.messages.contains(selected)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateSelectedCount();
         }
     }
 
@@ -345,6 +410,10 @@
         // The label and icon are passed on so the animation and its listener can update them.
         scanLayout.setOnClickListener(view -> fragment.startScan(scanText, scanIcon, view));
         selectionBar = new SelectionBar(context, 0);
+        // When the view is built again, the new bar has to learn about the items already selected.
+        if (!selectedItems.isEmpty()) {
+            updateSelectedCount();
+        }
         linearLayout.addView(selectionBar, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         if (!AndroidUtilities.isTablet()) {
@@ -419,6 +488,9 @@
         if (id == NotificationCenter.audioLoaded) {
             localFiles.clear();
             localFiles.addAll((ArrayList) args[0]);
+            // Done on either tab, and before the adapter is refreshed, so that its rows are bound
+            // against the updated selection.
+            syncLocalSelection();
             if (tabs.getCurrentTab() == 1 && adapter != null) {
                 adapter.setFiles(localFiles);
             }
@@ -462,8 +534,12 @@
                     changed = true;
                 }
             }
-            if (changed && tabs.getCurrentTab() == 0) {
-                adapter.setFiles(mediaLoader.messages);
+            if (changed) {
+                // The selection spans both tabs, so it is pruned whichever one is showing.
+                dropDeletedSelection();
+                if (tabs.getCurrentTab() == 0) {
+                    adapter.setFiles(mediaLoader.messages);
+                }
             }
         } else if (id == NotificationCenter.didReceiveNewMessages) {
             long did = (Long) args[0];
